The streaks calendar should step by whole months and keep to clear limits. Today the furthest month ahead depends on the day of the month: open it on 15 January and "next" ends a year later in January, open it on the 31st and it allows February too. The month-step calls also ignore the limits, so a quick extra tap can pass either end. And a day tapped while a new month is loading is looked up in the wrong month, or crashes on a 31st. Steps past an end should do nothing, and a tap should mean the day on screen.

The calendar shows months, but the value behind it is a full date. currentDate starts as LocalDate.now(), and its own comment says the day carries across steps and gets clamped by plusMonths and minusMonths. Nothing about a month view needs that day. It is only harmless where the code throws it away again, and not every place does.

The backward limit throws it away: canGoPrevious compares withDayOfMonth(1) of the shown date with the first day of the install month. The forward limit does not. canGoNext asks whether localDate is before LocalDate.now().plusMonths(12), day included, so a clamped day changes the answer.

Take a user who opens the calendar on 15 January 2025. Twelve steps forward give 2026-01-15, the limit is also 2026-01-15, isBefore is false, and the forward arrow goes off in January 2026. Now take 31 January 2025. The first step clamps to 2025-02-28 and the day stays 28 from then on, so twelve steps give 2026-01-28. The limit is 2026-01-31, isBefore is true, and February 2026 opens up. The same drift follows any start day that a shorter month on the way cuts down. Staying on the screen past midnight has a similar effect, since the limit moves on a day while the held date does not.

The cure is to hold what the screen shows. YearMonth sits in the same java.time package, has no day to clamp, is comparable, and offers format, lengthOfMonth and atDay, which is all getCalendarDays needs. With it, both January openings start from 2025-01, both limits are 2026-01, and the forward flag is false in January 2026 either way. I could instead normalise currentDate to the first of the month and keep LocalDate, but then every reader has to remember that the day is meaningless. The type says it better than a comment can.

The second weakness is that the limits only exist as flags. getPreviousMonth and getNextMonth change the value without any check. The screen probably disables its arrows from previousMonthEnabled and nextMonthEnabled, but those arrive with a calendarState that is built by a suspending function, with a progress lookup for each enabled day. Between the tap and the new state the old flags still stand, so a second fast tap goes through. At the back end that opens a month before the install, where every day is disabled.

So the limits need one home that both the flags and the steps consult. I want a small private function that returns a closed range from the install month to twelve months after the current one. getCalendarDays derives the two flags from its ends, and each step method returns early when the month already sits at its end. I compare with one end at a time and do not ask whether the new month lies in the range. If the device clock is set back before the install date, the starting month is below the range, and a membership test could then block moving forward as well as back. With separate ends, forward still works and back stays off, which is also what the flags say in that situation today.

The backward limit keeps its meaning. Comparing first days of months and comparing YearMonth values give the same order, so an install on 15 March still turns "previous" off while March is shown. The forward limit only differs when the day used to tip the balance, which is precisely the case I want gone.

The third problem comes from the same gap between choosing a month and showing it. getSelectedDate resolves the tapped number against currentDate.value, which has already moved on while the old grid is still up. Suppose March 2025 is on screen on 31 March, the user goes back one month and at once taps a day. currentDate is 2025-02-28. Tapping 10 yields 10 February although the cell belongs to March, and tapping 31 calls withDayOfMonth(31) on a February date, which throws a DateTimeException.

Returning null for a day the month lacks would stop the exception, but it would leave the tap on the 10th silently wrong, and that is the worse of the two because nobody notices it. The tap belongs to the grid that was published, so the lookup has to use that grid's month. With that, the same two taps give 10 March and 31 March.

The neatest carrier for that month might be a field on CalendarState, but that type is shared with the screen and I would rather not widen it for something only this view model reads. A private publishedMonth is enough. It has to be set as the last thing getCalendarDays does before returning its state, after every suspending call. The mapping runs in viewModelScope, which works on the main thread by default, as tap handlers do, and nothing suspends between that assignment and the value landing in calendarState, so a tap cannot see one without the other. It starts out equal to the first month, which is fine because the placeholder state has no days to tap.

While the month value changes type, I also want one reading of the clock and one of the install date for the day cells. At present the function calls LocalDate.now() separately for the fallback completion date, for today and for the forward limit, and it asks for the install date again on every day that is not in the future. Taking both at the top means a grid built around midnight cannot disagree with itself. The fallback that sets the completion date to twelve months ago when there is no goal looks questionable to me, but it is about goals and not about months, so it keeps its value and merely uses the shared today.

For callers the surface stays put. StreaksFragment passes a day number to getSelectedDate and gets a nullable Long, and the constructor parameters that the generated factory relies on do not change. The names getPreviousMonth and getNextMonth stay too, even though they return nothing. What a caller can notice is that a step beyond either end is now ignored, that the extra thirteenth month ahead is gone, and that a tap during loading refers to the visible month.

Tests should pin the forward limit first: starting on the 15th and on the 31st of January must both end twelve months on, and one more getNextMonth must leave the label alone. The mirror case is an install in the current month, where getPreviousMonth must do nothing. Since the code reads the system clock directly, such tests need a way to fix the date, either by mocking LocalDate.now() and YearMonth.now() or through an injected clock. I leave the latter out because it would alter the constructor.

The tap deserves its own test. With a progress source that suspends until released, show a month of 31 days, step to a shorter one, and call getSelectedDate(31) before releasing it. The result must be the 31st of the month still displayed, provided that day is neither in the future nor before the install. After the release, day numbers that the new month has must resolve in the new month.

@@ -1,9 +1,10 @@
 /*
  * Builds a month-view calendar of daily task progress for a streaks screen and lets the user step
- * between months or pick a day. The month on show lives in currentDate, and every new value is
+ * between months or pick a day. The chosen month lives in currentMonth, and every new value is
  * mapped through getCalendarDays into calendarState. getCalendarDays reads the install date, the
  * user's streak goal and each day's progress row to mark days as disabled, completed or the goal
- * date. getSelectedDate and the month-step methods all work from the same currentDate value.
+ * date. The month-step methods move currentMonth within the limits of getMonthRange, while
+ * getSelectedDate works from publishedMonth, the month of the grid last sent to calendarState.
  */
 package com.belnorex.bible.study.presentation.growth
 
@@ -21,6 +22,7 @@
 import com.belnorex.bible.study.presentation.views.mood.MoodOption
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.UUID
@@ -40,16 +42,22 @@
 ) : ViewModel() {
 
   /**
-   * Holds today's full date, not just the month, so the day-of-month carries across month steps
-   * and is clamped by plusMonths/minusMonths (Jan 31 minus nothing, plus one month gives Feb 28).
-   */
-  private val currentDate = MutableStateFlow(LocalDate.now())
+   * The month the user has stepped to. It carries no day, so passing through a short month leaves
+   * nothing clamped behind, and the limits are always compared month against month.
+   */
+  private val currentMonth = MutableStateFlow(YearMonth.now())
+
+  /**
+   * The month that the grid in calendarState was built for. It trails currentMonth while the
+   * progress rows of a newly chosen month are still being read.
+   */
+  private var publishedMonth: YearMonth = currentMonth.value
 
   /**
    * Collection starts only when first observed, and the empty placeholder state is shown until the
    * first month has been computed.
    */
-  val calendarState: StateFlow<CalendarState> = currentDate
+  val calendarState: StateFlow<CalendarState> = currentMonth
     .map { getCalendarDays(it) }
     .stateIn(
       viewModelScope,
@@ -62,12 +70,25 @@
 
   private val formatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)
 
-  private suspend fun getCalendarDays(localDate: LocalDate): CalendarState {
-    val yearAndMonth = localDate.format(formatter)
-    val totalDays = localDate.lengthOfMonth()
+  /**
+   * The months the user may step to, both ends included: from the install month up to twelve months
+   * after the current one. The arrow flags and the step methods both take their limits from here.
+   */
+  private fun getMonthRange(today: LocalDate): ClosedRange<YearMonth> {
+    val firstMonth = YearMonth.from(SyncSchedule.getAppInstallDate(preferences))
+    val lastMonth = YearMonth.from(today).plusMonths(12)
+    return firstMonth..lastMonth
+  }
+
+  private suspend fun getCalendarDays(month: YearMonth): CalendarState {
+    // Read once, so that every cell and both limits of one grid agree on the current day.
+    val today = LocalDate.now()
+    val installDate = SyncSchedule.getAppInstallDate(preferences)
+    val yearAndMonth = month.format(formatter)
+    val totalDays = month.lengthOfMonth()
     // dayOfWeek.value runs Monday=1 to Sunday=7, so % 7 makes Sunday 0; a month starting on
     // Wednesday gets 3 padding cells.
-    val firstDayIndex = (localDate.withDayOfMonth(1).dayOfWeek.value % 7)
+    val firstDayIndex = (month.atDay(1).dayOfWeek.value % 7)
 
     // Empty cells so the first day lands in its weekday column (weeks start on Sunday)
     val padding = mutableListOf<CalendarItem>()
@@ -81,16 +102,15 @@
     val userCompletionDate = if (userData?.streakGoalDays != null) {
       GrowthUseCase.parseLocalDate(userData.createdAt).plusDays(userData.streakGoalDays.toLong())
     } else {
-      LocalDate.now().minusMonths(12)
-    }
-    val today = LocalDate.now()
+      today.minusMonths(12)
+    }
     val items =  mutableListOf<CalendarItem>()
     for (i in 1..totalDays) {
-      val date = localDate.withDayOfMonth(i)
+      val date = month.atDay(i)
       var completed = 0
       var starIcon: Int? = null
       // Disabled days skip the progress lookup, so they keep a count of 0 and no icon.
-      val isDisabled = date.isAfter(today) || date.isBefore(SyncSchedule.getAppInstallDate(preferences))
+      val isDisabled = date.isAfter(today) || date.isBefore(installDate)
       if (!isDisabled) {
         val dayIndex = SyncSchedule.getCurrentDayIndex(date)
         val progress = progressDao.getNow(dayIndex)
@@ -132,11 +152,15 @@
     }
     // Date cells are appended after the padding so the grid starts at the correct weekday column.
     padding.addAll(items)
-    val firstDayOfInstallMonth =SyncSchedule.getAppInstallDate(preferences).withDayOfMonth(1)
-    // Compares first days of months, so going back stops at the install month, e.g. an install on
-    // 15 March hides "previous" while March is shown.
-    val canGoPrevious = localDate.withDayOfMonth(1).isAfter(firstDayOfInstallMonth)
-    val canGoNext = localDate.isBefore(LocalDate.now().plusMonths(12))
+    val monthRange = getMonthRange(today)
+    // Compares whole months, so going back stops at the install month, e.g. an install on
+    // 15 March turns "previous" off while March is shown.
+    val canGoPrevious = month > monthRange.start
+    // Going forward stops twelve months ahead whatever the day, e.g. on 15 and on 31 January 2025
+    // the last month is January 2026.
+    val canGoNext = month < monthRange.endInclusive
+    // Set after the last suspending call, so it changes together with calendarState.
+    publishedMonth = month
     return CalendarState(
       dateLabel = yearAndMonth,
       days = padding,
@@ -146,8 +170,10 @@
   }
 
   fun getSelectedDate(day: Int): Long?{
-    // withDayOfMonth throws a DateTimeException if day exceeds the shown month's length.
-    val date = currentDate.value.withDayOfMonth(day)
+    // The tapped cell belongs to the published grid, which still shows the old month while a newly
+    // chosen one is being built. atDay throws a DateTimeException if day exceeds that month's
+    // length.
+    val date = publishedMonth.atDay(day)
 
     // Future and pre-install days return null and each logs its own analytics event; only a valid
     // day is logged as a click and converted to milliseconds.
@@ -166,14 +192,30 @@
     return date.toMilliseconds()
   }
 
+  /**
+   * Steps back one month, or does nothing once the install month is reached. The limit is checked
+   * here as well as in the arrow flags, because a quick second tap can arrive before calendarState
+   * has delivered the new flags.
+   */
   fun getPreviousMonth() {
+    val month = currentMonth.value
+    if (month <= getMonthRange(LocalDate.now()).start) {
+      return
+    }
     // Setting a new value re-runs the mapping and publishes a freshly built month to
     // calendarState.
-    currentDate.value = currentDate.value.minusMonths(1)
-  }
-
+    currentMonth.value = month.minusMonths(1)
+  }
+
+  /**
+   * Steps forward one month, or does nothing once the last month of getMonthRange is reached.
+   */
   fun getNextMonth() {
-    currentDate.value = currentDate.value.plusMonths(1)
+    val month = currentMonth.value
+    if (month >= getMonthRange(LocalDate.now()).endInclusive) {
+      return
+    }
+    currentMonth.value = month.plusMonths(1)
   }
 
 }
